The maintenance history list lets the user check records one at a time or all at once, but the screen around it never learns how many are checked. After everything is selected and one row is unchecked, a "select all" box outside the list has no signal that it no longer applies, and nothing can show a running count. The screen should be able to observe the number of checked records, the total, and whether everything is checked, starting with what is already checked when the list is displayed. An empty list must not count as fully selected.

The adapter keeps the checked state in each model's `itemSelected` flag. Two paths write that flag: `checkAllItems` gives every record the same value, and the click listener on `rbItem` inverts the value of one record. Both finish with `notifyDataSetChanged()`, which redraws the rows. Neither tells anything outside the list that the selection is different now.

The one thing the adapter publishes is `selectedItem`, and its comment says that it carries the model of a row tapped outside its checkbox and is independent of the checked state. It therefore cannot serve as a selection signal. `EnlistCarMaintenanceHistoryFragment` passes `binding.rbSelectAll.isChecked` into `checkAllItems`, so information flows from the select-all box to the rows. The adapter offers no flow in the other direction, so the box can easily contradict the rows.

Take three records with every flag false. `checkAllItems(true)` sets all three flags, and the select-all box agrees with the list. A tap on the second row's checkbox then turns that flag to false and redraws the rows. Today that is all that happens, so two of three records are checked while nobody has been told. With the new `selectionState`, the first step publishes a `selectedCount` of 3 and a `totalCount` of 3, for which `isAllSelected` is true. The tap then publishes 2 of 3, for which `isAllSelected` is false.

I publish a small `SelectionState` value instead of a bare Boolean. A Boolean would be enough for the select-all box, but a label such as "2 of 3" would need a second observable, and two observables can briefly disagree. One value with both counts is always consistent, and `isAllSelected` is derived from them. Making it a data class also lets a test compare a whole state in one assertion.

An alternative is to let the screen call `getSelectedList` after each change and take its size. That fails because the screen does not know when a checkbox has been tapped, and it would build a list of `AdsProductMaintenanceHistory` entries only to count them. Reusing `selectedItem` for checkbox taps is worse, because existing observers would start to receive taps that its comment excludes. LiveData is already how this adapter reports row taps, so a second LiveData fits without a new callback interface. I expose it as read-only `LiveData`, since only the adapter should decide what the totals are.

The counts are computed from the list each time instead of being kept in a running counter. The flags live on objects that belong to the caller, so a counter could drift if the caller changed a flag itself. A full count is linear in the list size, but `checkAllItems` already walks the whole list and every checkbox tap already triggers a full redraw, so the extra pass should not matter. If the caller changes flags or list contents directly, the published state is refreshed only by the next attach, checkbox tap or `checkAllItems` call, and the property's comment should say so.

The initial state needs its own trigger, because records may arrive with `itemSelected` already true, for example when the user returns to the screen. Setting a LiveData value is only allowed on the main thread, and I do not want to put that restriction on the constructor. `onAttachedToRecyclerView` is a better moment: it runs when the list is given its adapter, which is UI work anyway. Until then `selectionState` simply holds no value unless `checkAllItems` is called first, so without such a call an observer registered earlier hears nothing until the list is attached.

The empty list needs an explicit decision. With zero records, `selectedCount` equals `totalCount`, so a plain comparison would report that everything is selected. `isAllSelected` therefore also requires `totalCount` to be above zero. `checkAllItems(true)` on an empty list changes no flag, but it still publishes 0 of 0, so a select-all box that the user has just checked can be set back. For the same reason I do not suppress repeated equal states. The comment on `checkAllItems` says that only the refresh happens for an empty list, so it has to be corrected.

In both writing paths the state goes out after the flags are written and after `notifyDataSetChanged()`. An observer that reads the models at that point sees the same values that were counted. The existing behaviour of the two paths stays as it is: the same flags change and the same full redraw is requested. A caller that ignores `selectionState` notices nothing.

There is one trap for whoever connects the select-all box. If that box calls `checkAllItems` from a checked-change listener, then setting it to false after a single row is unchecked would call `checkAllItems(false)` and clear the remaining rows. A click listener avoids this, because setting `isChecked` from code does not count as a click. Which listener the fragment uses still has to be checked before it observes the state.

A test should attach an adapter whose three records have only the second one checked, and expect 1 of 3 with `isAllSelected` false. It should then expect 3 of 3 after `checkAllItems(true)` and 2 of 3 after a click on one bound checkbox. A separate case should pin the empty list: 0 of 0 and not fully selected, both on attach and after `checkAllItems(true)`. It is also worth asserting that a checkbox click leaves `selectedItem` untouched.

@@ -2,8 +2,9 @@
  * Displays maintenance history records with a checkbox per row and tracks which ones the user
  * checks. Selection lives on each MaintenanceHistoryModel's itemSelected flag, so the adapter
  * writes into the caller's own list objects. Row taps are published through selectedItem, while
- * checkbox taps and checkAllItems flip the flags and redraw every row. getSelectedList later turns
- * the checked records into AdsProductMaintenanceHistory entries.
+ * checkbox taps and checkAllItems set the flags, redraw every row and publish the new totals
+ * through selectionState. getSelectedList later turns the checked records into
+ * AdsProductMaintenanceHistory entries.
  */
 package com.melbelor.customersapp.features.enlist_car.view
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.Space
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.melbelor.customersapp.R
@@ -28,6 +30,27 @@
     * state.
     */
    var selectedItem: MutableLiveData<MaintenanceHistoryModel> = MutableLiveData()
+
+    private val _selectionState: MutableLiveData<SelectionState> = MutableLiveData()
+
+    /**
+     * How many items are checked, published when the adapter is attached to its list and after
+     * every checkbox tap or checkAllItems call. Flags or items changed directly by the caller are
+     * counted the next time one of these happens.
+     */
+    val selectionState: LiveData<SelectionState>
+        get() = _selectionState
+
+    /**
+     * Totals of the checked items at one moment; for example three rows with only the second
+     * checked give a selectedCount of 1 and a totalCount of 3.
+     */
+    data class SelectionState(val selectedCount: Int, val totalCount: Int) {
+
+        /** True only when there is at least one item and none is left unchecked. */
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+    }
 
 
     class MaintenanceHistoryViewHolder(itemView: View) :
@@ -48,19 +71,28 @@
         return MaintenanceHistoryViewHolder(itemView)
     }
 
+    /**
+     * Publishes the initial totals, as items may arrive with their flag already set.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        publishSelectionState()
+    }
+
     override fun getItemCount(): Int {
         return maintenanceHistoryList.size
     }
 
     /**
-     * Gives every item the same flag and rebinds all rows so visible checkboxes match at once; on
-     * an empty list only the refresh happens.
+     * Gives every item the same flag, rebinds all rows so visible checkboxes match at once and
+     * publishes the new totals; on an empty list only the refresh and the publishing happen.
      */
     fun checkAllItems(isChecked : Boolean) {
         maintenanceHistoryList.forEach {
             it.itemSelected = isChecked
         }
         notifyDataSetChanged()
+        publishSelectionState()
     }
 
     /**
@@ -71,6 +103,17 @@
         maintenanceHistoryList.filter { it.itemSelected }.forEach {
             this.add(AdsProductMaintenanceHistory(it.title,it.date))
         }
+    }
+
+    /**
+     * Counts from the model flags each time, because the caller shares these objects and a running
+     * counter could drift from them.
+     */
+    private fun publishSelectionState() {
+        _selectionState.value = SelectionState(
+            selectedCount = maintenanceHistoryList.count { it.itemSelected },
+            totalCount = maintenanceHistoryList.size
+        )
     }
 
     override fun onBindViewHolder(
@@ -93,11 +136,12 @@
 
         // The checkbox is set from the model before its listener is attached; the click toggles
         // the model flag instead of reading isChecked, then redraws all rows so the stored flag
-        // stays what the checkbox shows.
+        // stays what the checkbox shows, and publishes the new totals.
         holder.rbItem.isChecked = historyData.itemSelected
         holder.rbItem.setOnClickListener {
             historyData.itemSelected = !historyData.itemSelected
             notifyDataSetChanged()
+            publishSelectionState()
         }
     }
 
